Mipmapped ETC1 textures break silently when a mip file is missing or too many levels are skipped. A missing level still leaves mipmapped filtering on, so the texture is incomplete and draws black. A short chain on low-resolution devices uploads nothing at all. Error messages always name the base texture, not the file that failed. The separate alpha texture can never be mipmapped.

Textures should always show their best available image. They should fall back to single-level filtering when the chain is incomplete and report the exact file and level that failed. The alpha texture should also take its own mip count.

Today `createTexture` picks the minification filter before it uploads anything. When `mipmapped` is true it chooses `GL_LINEAR_MIPMAP_NEAREST` and then calls `loadMipmaps`. That method looks up each `_mip_N` drawable by name and passes the id straight to `loadEtc1Texture`. Nothing reports back whether a level arrived: `loadEtc1Texture` returns void and only prints a stack trace when `openRawResource` or `ETC1Util.loadTexture` throws. So the filter is fixed before we know how many levels exist.

In OpenGL ES 2.0, a texture whose min filter uses mipmaps must have every level down to the smallest. Otherwise it is incomplete and samples as black. Take a texture built with mipCount 4 on a device where `MaterialManager.sampleSize` is above 1, so offset is 1. The loop asks for `_mip_1`, `_mip_2` and `_mip_3` as GL levels 0, 1 and 2. If `_mip_3` has no matching drawable, `getIdentifier` returns 0 and `openRawResource(0)` throws. The catch prints "Error loading ETC1 texture. Filename: " plus the base name. Levels 0 and 1 are uploaded and the filter still says mipmapped. One missing file turns the whole sprite black, and the log names the wrong file.

There is a second hole in the offset arithmetic. The loop runs `mipCount - offset` times, and nothing stops offset from reaching mipCount. With mipCount 1 and sampleSize above 1, offset is 1 and the loop runs zero times. With mipCount 2, sampleSize above 1 and `setExtraMip(true)`, offset is 2 and again nothing is uploaded. In both cases the texture handle exists but holds no image at all. Skipping large files exists to save memory on small screens, so it should never skip every file.

The alpha side has a plainer gap. `alphaMipCount` is set to 0 in the constructor and nothing ever changes it. The alpha branch of `upload` checks it, but it is always zero, so the alpha texture is never mipmapped. A mipmapped colour texture paired with an alpha texture therefore gets two different sampling behaviours. Minified edges shimmer even though the colour side is filtered.

The fix has four parts. First, `loadEtc1Texture` returns a boolean and takes the name of the file it is loading. It checks for a zero resource id up front and logs the file name and level instead of letting `openRawResource(0)` throw. Its catch message keeps the same prefix but names the actual file, which is a `_mip_N` name on the mip path. On the non-mipmapped colour path the name passed is the base name, so that message reads as before.

Second, `loadMipmaps` resolves every id of the chain before it uploads anything and returns the number of GL levels it uploaded. If any file is missing, it uploads only the first file that exists, as GL level 0, and returns 1 when that load succeeds and 0 otherwise. If every file is missing it returns 0. If a level fails partway through the upload, it returns 1 when level 0 made it and 0 otherwise. Any higher levels already uploaded are then harmless, because a non-mipmap min filter only samples the base level.

Third, `createTexture` sets the min filter after loading. It uses mipmapped filtering only when `mipmapped` is set and more than one level arrived. The texture stays bound through the loads, because `ETC1Util.loadTexture` works on the bound target, so setting the parameter afterwards is safe.

I also considered a lighter route: keep the filter where it is and merely log missing files better. That leaves the black texture in place, and the black texture is the actual harm. I also considered parsing PKM headers to check that the chain really reaches 1x1. That means reading each stream twice and checking dimensions by hand. It goes beyond what this class does, and the shipped resources are presumably built as full chains. Missing files and failed loads are the failures this code can actually cause, so I handle those.

For the offset, I clamp it to at most `mipCount - 1` and never below 0, so at least one file is always used. With mipCount 1 and sampleSize above 1, offset becomes 0 and `_mip_0` is uploaded as level 0. `loadedLevels` is then 1, so the filter is `GL_LINEAR`. With mipCount 2, sampleSize above 1 and extra mip set, offset becomes 1 and `_mip_1` is level 0, again with linear filtering. Before, both cases uploaded nothing. For normal counts, such as the 9, 10 and 11 used for the king, mill, map tile and sky textures, the clamp never applies. Those files map to GL levels exactly as they do today.

The fourth part lets the alpha texture take its own mip count through a new four-argument constructor. The existing constructors delegate to it with an alpha count of 0. That keeps `new EtcTexture("maptilemid", true, 10)` and the material manager's three-argument call behaving exactly as now: the alpha texture has one level and linear filtering. I keep the count only when `hasAlpha` is true. Alpha mip files follow the same naming, so "tree" with alpha looks for "treealpha_mip_0" and onwards. `upload` already sets `mipmapped` and `mipCount` from `alphaMipCount` before the alpha `createTexture` call, so that branch needs no new logic. It only has to record the result.

To record what happened, `createTexture` leaves the level count in a private `loadedLevels` field. It resets the field at the top, so a failed `glGenTextures` reports 0. `upload` copies the value into `uploadedMipCount` and `uploadedAlphaMipCount` after each call. Public getters expose those counts and the configured alpha count, and tests and callers can use them to see whether a texture fell back. The existing getters for texture ids and the configured mip count do not change, so the check that colour and alpha ids differ still holds.

Some edge cases need care. A texture whose single loaded level is 1x1 would have been complete under mipmapped filtering, but linear filtering gives the same result there. When nothing loads, the handle is still returned and bound, as today, and the count of 0 tells the caller. The constructor comment about positive counts turning on mipmapped filtering still describes the intent. The `mipmapped` field stays true, and only the filter chosen at upload time depends on the outcome.

A test should pin down the level counts. A texture with a complete chain reports `mipCount` minus the offset. A small texture with extra mip set, as the existing test already builds, reports at least 1 rather than 0. An alpha texture built with a positive alpha count reports more than one uploaded alpha level, while the three-argument form reports exactly 1. A chain with a missing middle file should report 1, proving the fallback to linear filtering.

@@ -36,6 +36,11 @@
 	 * configuredMipCount or alphaMipCount before each upload.
 	 */
 	private int mipCount;
+	/**
+	 * Number of GL levels the last createTexture call managed to upload. 0 means no image was
+	 * loaded; 1 means only GL level 0 exists and plain linear filtering is used.
+	 */
+	private int loadedLevels;
 	private boolean mipmapped;
 	private boolean repeat;
 	private boolean extraMip;
@@ -43,22 +48,42 @@
 
     private String alphaName;
     private int alphaTextureId;
+    /**
+     * Mip count for the alpha texture given to the constructor; 0 loads only level 0 of the
+     * alpha texture.
+     */
     private int alphaMipCount;
     /**
+     * Levels actually uploaded at the last upload() for the colour and alpha textures. 1 means
+     * the texture fell back to single-level filtering; 0 means nothing could be loaded.
+     */
+    private int uploadedMipCount;
+    private int uploadedAlphaMipCount;
+    /**
      * Mip count given to the constructor; mipCount is reset from it on every re-upload.
      */
     private int configuredMipCount;
 
 
 	public EtcTexture(String name, boolean hasAlpha) {
-        this(name, hasAlpha, 0);
+        this(name, hasAlpha, 0, 0);
     }
 
 	/**
 	 * Constructor for a new ETC1 texture. Pass mipCount (0 if not mipmapped).
 	 * Mipmap resource ids must end in _mip_0, _mip_1 etc.
+	 * The alpha texture, if any, is loaded without mipmaps.
 	 */
     public EtcTexture(String name, boolean hasAlpha, int mipCount) {
+        this(name, hasAlpha, mipCount, 0);
+    }
+
+	/**
+	 * Constructor for a new ETC1 texture with a separately mipmapped alpha texture. Pass
+	 * alphaMipCount 0 to load only level 0 of the alpha texture. Alpha mipmap resource ids
+	 * follow the same rule, e.g. "treealpha_mip_0", "treealpha_mip_1".
+	 */
+    public EtcTexture(String name, boolean hasAlpha, int mipCount, int alphaMipCount) {
         this.textureId = 0;
         this.alphaTextureId = 0;
         this.contextId = -1;
@@ -73,7 +98,9 @@
         this.hasAlpha = hasAlpha;
 
         this.configuredMipCount = mipCount;
-        this.alphaMipCount = 0;
+        this.alphaMipCount = (hasAlpha && alphaMipCount > 0) ? alphaMipCount : 0;
+        this.uploadedMipCount = 0;
+        this.uploadedAlphaMipCount = 0;
 
         // Any positive count turns on mipmapped filtering; zero or negative loads only level 0.
         if(mipCount > 0) {
@@ -85,9 +112,11 @@
 
 	/**
 	 * Creates and fills one GL texture from the current mipmapped, mipCount and repeat fields, so
-	 * callers set those first. Returns 0 if no handle could be generated.
+	 * callers set those first. Returns 0 if no handle could be generated. The number of levels
+	 * uploaded is left in loadedLevels.
 	 */
 	private int createTexture(String contentsFilename) {
+		loadedLevels = 0;
 
 		// Create new texture handles
 		int[] textureHandle = new int[1];
@@ -95,9 +124,6 @@
 		if(textureHandle[0] != 0) {
 			// Bind color texture
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-			// Mipmapped textures sample the nearest mip level with linear filtering inside it.
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, 
-					mipmapped ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			
 			if(repeat) {
@@ -110,14 +136,22 @@
 			}
 
             if(mipmapped) {
-                loadMipmaps(contentsFilename);
+                loadedLevels = loadMipmaps(contentsFilename);
             } else {
-                // A name with no matching drawable gives id 0, and loadEtc1Texture then only logs
-                // a stack trace.
+                // A name with no matching drawable gives id 0; loadEtc1Texture reports it and the
+                // texture is left without any level.
                 int id = Engine.getResources().getIdentifier("com.advert.app:drawable/" + contentsFilename,
                         null, null);
-                loadEtc1Texture(id, 0);
-            }
+                loadedLevels = loadEtc1Texture(id, 0, contentsFilename) ? 1 : 0;
+            }
+
+			// Mipmapped filtering needs every level the sampler may reach. With one level or none
+			// it would leave the texture incomplete, which samples as black, so plain linear
+			// filtering is used instead. Mipmapped textures sample the nearest mip level with
+			// linear filtering inside it.
+			boolean useMipFilter = mipmapped && loadedLevels > 1;
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+					useMipFilter ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
 		}
 		else {
 			Log.v("BitmapTexture", "textureHandle is 0!");
@@ -128,18 +162,26 @@
 
     /**
      * Uploads one PKM stream into the currently bound texture at the given level. Failures are
-     * printed, not thrown, so the texture can stay incomplete.
-     */
-    private void loadEtc1Texture(int resourceId, int mipmapLevel) {
+     * printed, not thrown; the return value tells whether the level was uploaded so callers can
+     * avoid leaving the texture incomplete.
+     */
+    private boolean loadEtc1Texture(int resourceId, int mipmapLevel, String filename) {
+        if(resourceId == 0) {
+            Log.e("Material", "ETC1 resource not found: " + filename + " (level " + mipmapLevel + ")");
+            return false;
+        }
+
         // Load PKM file as ETC1 texture
         InputStream inputStream = null;
+        boolean loaded = false;
         try {
             inputStream = Engine.getResources().openRawResource(resourceId);
             ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, mipmapLevel, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, inputStream);
+            loaded = true;
         }
         catch(Exception e) {
             try {
-                throw new Exception("Error loading ETC1 texture. Filename: " + name);
+                throw new Exception("Error loading ETC1 texture. Filename: " + filename);
             } catch(Exception e1) {
                 e1.printStackTrace();
             }
@@ -153,23 +195,61 @@
                 Log.e("Material", "Stream not closed");
             }
         }
-    }
-
-    private void loadMipmaps(String filename) {
+        return loaded;
+    }
+
+    /**
+     * Uploads the mip chain of one texture into the currently bound texture and returns the
+     * number of GL levels uploaded. Every resource of the chain is looked up before anything is
+     * uploaded; if one is missing, or a level fails to load, only GL level 0 is kept so the
+     * caller can fall back to single-level filtering.
+     */
+    private int loadMipmaps(String filename) {
         // When sampleSize is above 1 the largest file is skipped, and _mip_1 becomes GL level 0.
         // setExtraMip skips one more.
         int offset = (MaterialManager.sampleSize > 1) ? 1 : 0;
         if(extraMip) offset++;
 
+        // Never skip every file: a short chain keeps at least its smallest file as GL level 0.
+        if(offset > mipCount - 1) offset = Math.max(mipCount - 1, 0);
+
+        int levelCount = mipCount - offset;
+        if(levelCount <= 0) return 0;
 
         // Uploads mipCount minus offset levels. For mipCount 4, offset 1: files _mip_1.._mip_3 go
         // to GL levels 0..2.
-        for(int i = 0; i < mipCount - offset; i++) {
+        int[] ids = new int[levelCount];
+        String[] names = new String[levelCount];
+        boolean complete = true;
+        for(int i = 0; i < levelCount; i++) {
             String mipName = filename + "_mip_" + (offset + i);
 
             int id = Engine.getResources().getIdentifier("com.advert.app:drawable/" + mipName, null, null);
-            loadEtc1Texture(id, i);
-        }
+            ids[i] = id;
+            names[i] = mipName;
+            if(id == 0) {
+                Log.e("Material", "Missing mip level: " + mipName);
+                complete = false;
+            }
+        }
+
+        if(!complete) {
+            // Keep the first file that exists as GL level 0 so the texture still shows something.
+            for(int i = 0; i < levelCount; i++) {
+                if(ids[i] != 0) {
+                    return loadEtc1Texture(ids[i], 0, names[i]) ? 1 : 0;
+                }
+            }
+            return 0;
+        }
+
+        for(int i = 0; i < levelCount; i++) {
+            if(!loadEtc1Texture(ids[i], i, names[i])) {
+                // A broken level leaves the chain incomplete; only GL level 0 can still be used.
+                return (i > 0) ? 1 : 0;
+            }
+        }
+        return levelCount;
     }
 	
 	@Override
@@ -234,6 +314,7 @@
             }
 
             textureId = createTexture(name);
+            uploadedMipCount = loadedLevels;
 
             // Alpha texture
             if(hasAlpha) {
@@ -245,6 +326,7 @@
                 }
 
                 alphaTextureId = createTexture(alphaName);
+                uploadedAlphaMipCount = loadedLevels;
             }
 
             // Update context
@@ -282,6 +364,25 @@
 
     public int getConfiguredMipCount() {
         return configuredMipCount;
+    }
+
+    public int getAlphaMipCount() {
+        return alphaMipCount;
+    }
+
+    /**
+     * Levels of the colour texture uploaded by the last upload(); 1 means it fell back to
+     * single-level filtering.
+     */
+    public int getUploadedMipCount() {
+        return uploadedMipCount;
+    }
+
+    /**
+     * Levels of the alpha texture uploaded by the last upload(); 0 when there is no alpha texture.
+     */
+    public int getUploadedAlphaMipCount() {
+        return uploadedAlphaMipCount;
     }
 
     public boolean hasAlpha() { return hasAlpha; }
